From this menu, the theft screen and the last-coordinates screen can send the user to settings when there is no internet and no server address is set. After the user enters the address and comes back, nothing happens. They land on the menu again and must remember to press the same button a second time. The screen they asked for should open on its own once the address is available. If they come back without entering one, they should simply stay on the menu. The request should also survive the menu being recreated while settings is open.

Today `theft_piker_but` and `sixteen_last_but` follow the same three-way branch. If `isNetworkAvailable()` is true, they open the online screen: `Theft_Piker` for the first, `Sixteen_last_coord_google` for the second. If there is no network and `MainWindowActivity.serverAddress.equalsIgnoreCase("")` is true, they set `Config_file_ini.scrollAction = "end"`, show the `conn_or_int` toast and start `Config_file_ini`. Otherwise they open the server screen: `Theft_Piker` again, or `Sixteen_Last_Coord`. The redirect to settings is a dead end. The menu forgets why it sent the user away, and `onResume` does nothing beyond `super.onResume()`, even though its comment says it runs every time the menu is shown.

The need is plain from that structure. The detour to settings exists only so that the requested screen can be opened, so the menu should finish the job when the user returns. `onResume` is the natural hook, because it runs when `Config_file_ini` is closed and this activity comes back to the front.

I plan to keep a small piece of state: an int `pendingTarget` that names the screen the user was heading for, with `TARGET_NONE`, `TARGET_THEFT` and `TARGET_SIXTEEN` as its values. An int fits better than storing a Class or an Intent. It goes straight into a Bundle, and the decision about which class to open can still be made fresh on return. That matters because the network may have come up in the meantime. In that case the online variant should open, not the one that was planned when the user left.

The two buttons already duplicate the same branch almost line for line. So rather than adding the resume logic to each, I route both through one private `openTarget(int target)`. It picks the class from the network state and the server address, exactly as the buttons do now. The redirect moves into `askForServerAddress(int target)`, which records `pendingTarget` before starting settings. The public methods `theft_piker_but` and `sixteen_last_but` keep their names and `View` parameter. They are probably wired up by `android:onClick` in the layout, and a rename would break that silently. Their bodies become a single call each. The observable behaviour on a press is unchanged: the same screens, the same toast, the same `scrollAction` value and the same settings screen.

In `onResume`, if `pendingTarget` is not `TARGET_NONE`, I copy it to a local and reset the field to `TARGET_NONE` first. Then, only if `isNetworkAvailable()` is true or `serverAddress` is no longer empty, I call `openTarget`. Clearing the field before acting is deliberate. Any later resume, such as coming back from `Theft_Piker` itself, must not trigger another launch.

The precondition check in `onResume` is what stops a loop. If the user backs out of settings without typing an address, calling `openTarget` unguarded would hit the empty-address branch and send them straight back to settings, with no way to reach the menu. With the guard, the pending request is simply dropped and the user stays on the menu, which is what happens today. The only gap is network state flipping between the two checks. At worst that reproduces today's redirect once; it does not loop, because a fresh `pendingTarget` would again be cleared on the next resume.

The menu can be destroyed while settings is in the foreground, for example on low memory. In that case a plain field would be lost. So I override `onSaveInstanceState` to put `pendingTarget` under a `KEY_PENDING_TARGET` key, and in `onCreate` I read it back with a `TARGET_NONE` default when `savedInstanceState` is not null. `onResume` runs after `onCreate` on a recreated activity, so the restored value is handled by the same path. On a normal first start, `savedInstanceState` is null, `pendingTarget` stays `TARGET_NONE` and `onResume` does nothing new.

One point I rely on but have not confirmed is that `Config_file_ini` writes the entered address into `MainWindowActivity.serverAddress` before it finishes. The buttons already read that static field right after the user could have changed it, so it is probably kept current. Still, that needs checking. If settings only persisted the value and the static were refreshed elsewhere, the resume check would see an empty string and quietly do nothing.

Here is a first example. There is no network, `serverAddress` is "", and the user presses the theft button. Today they see the toast and settings opens. They enter an address, press back and land on the menu with nothing else happening. Under the new code the first half is identical. On return, `pendingTarget` is `TARGET_THEFT` and `serverAddress` is non-empty, so `openTarget(TARGET_THEFT)` runs. There is still no network, so it takes the server branch and starts `Theft_Piker`.

A second example starts the same way with the last-coordinates button. This time the user turns on Wi-Fi while in settings and backs out without entering an address. Today the result is again just the menu. Under the new code, `isNetworkAvailable()` is true on resume, so the guard passes and `openTarget(TARGET_SIXTEEN)` chooses `Sixteen_last_coord_google`. If they had done neither, the guard would fail, `pendingTarget` would already be `TARGET_NONE`, and the menu would stay put.

Several comments need to follow the code. The Javadoc on `theft_piker_but` says the user "goes to settings". That is still true, but it should now say the screen opens on return. The inline explanation inside `sixteen_last_but` moves into its Javadoc with the same addition. The Russian comments on the address check and the settings launch travel with those lines into the helpers unchanged. `flash_data`, `parking_data` and `isNetworkAvailable` are untouched.

A test should pin down four things. First, pressing either button with no network and an empty address starts `Config_file_ini` and nothing else. Second, after `serverAddress` is set and the activity is resumed, the matching server screen is started exactly once, and a further resume starts nothing. Third, resuming with the address still empty and no network starts nothing and does not reopen settings. Fourth, saving and restoring instance state between the redirect and the resume keeps the pending screen. A case with the network coming up before the resume should check that the online variant is chosen for the last-coordinates button.

@@ -15,12 +15,25 @@
  * Menu screen that opens the stored-data, parking, theft and last-coordinates views.
  */
 public class Data_show extends Activity {
+    // Screens that may have to wait until a server address is entered in settings
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_THEFT = 1;
+    private static final int TARGET_SIXTEEN = 2;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    // Screen the user asked for before being sent to settings; opened on return from there
+    private int pendingTarget = TARGET_NONE;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_show); // Помещаем за ранee созданный окна в корневой макет (data_show=окно просмотра данных)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // Установка для окна (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT = Ориентация: Портретная)
+        if (savedInstanceState != null)
+        {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
     }
     
 @Override
@@ -29,9 +42,28 @@
 		 	
 		super.onResume();
 		
+		// Back from settings: open the screen the user asked for, if it can be opened now.
+		// If the address is still empty, stay in this menu instead of going to settings again.
+		if (pendingTarget != TARGET_NONE)
+		{
+			int target = pendingTarget;
+			pendingTarget = TARGET_NONE;
+			if (isNetworkAvailable() || !MainWindowActivity.serverAddress.equalsIgnoreCase(""))
+			{
+				openTarget(target);
+			}
+		}
+		
 		
 	}
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
     
     public void flash_data(View button)
     {
@@ -53,67 +85,54 @@
     
 /**
  * With internet, Theft_Piker opens straight away. Without it, Theft_Piker opens only if a server
- * address is set; otherwise the user goes to settings.
+ * address is set; otherwise the user goes to settings, and Theft_Piker opens on return once the
+ * address has been entered.
  */
 public void theft_piker_but(View button)
 {
-       
-   if (isNetworkAvailable()) // Если подключен Internet
-       { 	
-	
-    	Intent intent = new Intent(this, Theft_Piker.class);
-    	startActivity(intent);
-       }
-   else
-   {
-  if (MainWindowActivity.serverAddress.equalsIgnoreCase("")) // Если в настройках не указан адресс сервера (IP+port)
+    openTarget(TARGET_THEFT);
+}
+
+/**
+ * With internet, the Google variant opens. Without it, the server variant Sixteen_Last_Coord
+ * is used, and that needs serverAddress; if it is missing the user goes to settings first, and
+ * the screen opens on return once the address has been entered.
+ */
+public void sixteen_last_but(View button)
+{
+    openTarget(TARGET_SIXTEEN);
+}
+
+//==============================================================
+/** Opens the requested screen, or sends the user to settings when it needs a missing server address. */
+private void openTarget(int target)
+{
+    Class<?> screen;
+    if (isNetworkAvailable()) // Если подключен Internet
     {
-    	Config_file_ini.scrollAction ="end"; // Отсюда вниз в окне Настройки показать пунктик Подключение
-    	Toast.makeText(this, getResources().getString(R.string.conn_or_int), Toast.LENGTH_LONG).show();
-    	Intent intent = new Intent(this,Config_file_ini.class);
-        startActivity(intent); // Открываем сразу это окно
-       
-    	
+        screen = (target == TARGET_THEFT) ? Theft_Piker.class : Sixteen_last_coord_google.class;
+    }
+    else if (MainWindowActivity.serverAddress.equalsIgnoreCase("")) // Если в настройках не указан адресс сервера (IP+port)
+    {
+        askForServerAddress(target);
+        return;
     }
     else
     {
-       Intent intent = new Intent(this, Theft_Piker.class);
-       startActivity(intent);
-       
+        screen = (target == TARGET_THEFT) ? Theft_Piker.class : Sixteen_Last_Coord.class;
     }
-   }
-   
-	}  
-    
-public void sixteen_last_but(View button)
+    Intent intent = new Intent(this, screen);
+    startActivity(intent);
+}
+
+/** Sends the user to the connection part of settings and remembers which screen to open afterwards. */
+private void askForServerAddress(int target)
 {
-	
-    // With internet, the Google variant opens. Without it, the server variant Sixteen_Last_Coord
-    // is used, and that needs serverAddress.
-    if (isNetworkAvailable()) // Если подключен Internet
-    { 	
-    	Intent intent = new Intent(this, Sixteen_last_coord_google.class);
-        startActivity(intent);
-    }
-    else
-     {
-    	 if (MainWindowActivity.serverAddress.equalsIgnoreCase("")) // Если в настройках не указан адресс сервера (IP+port)
-         {
-         	Config_file_ini.scrollAction ="end"; // Отсюда вниз в окне Настройки показать пунктик Подключение
-         	Toast.makeText(this, getResources().getString(R.string.conn_or_int), Toast.LENGTH_LONG).show();
-         	Intent intent = new Intent(this,Config_file_ini.class);
-             startActivity(intent); // Открываем сразу это окно
-            
-         	
-         }
-         else
-         {
-            Intent intent = new Intent(this, Sixteen_Last_Coord.class);
-            startActivity(intent);
-    
- 	}  
-    
-}
+    pendingTarget = target; // Откроем это окно после возврата из Настроек
+    Config_file_ini.scrollAction ="end"; // Отсюда вниз в окне Настройки показать пунктик Подключение
+    Toast.makeText(this, getResources().getString(R.string.conn_or_int), Toast.LENGTH_LONG).show();
+    Intent intent = new Intent(this,Config_file_ini.class);
+    startActivity(intent); // Открываем сразу это окно
 }
     
   //==============================================================
